The cursor branch of ActionDispatcher is hard to follow because its arithmetic is written out inline. The start and end points of the cursor line are packed into Longs by two separate expressions that do the same job in a different operand order. The x position is reassigned through a series of ifs before it reaches its final value. Simplify this branch so that each bit-packing rule is stated once and the cursor position reads as a single calculation. The drawn line must stay identical for every input, including areas narrower than the stroke, and callers must notice nothing.

The cursor branch mixes three concerns: choosing a stroke width, placing the line horizontally, and converting between floats and packed Longs. The conversion is the worst part. The start point shifts the bits of t2B up and then masks the bits of t2C, while the end point masks the bits of t2D first and shifts t2B second. Both are the same rule, x in the high half and y in the low half, but a reader has to compare two long expressions to be sure. Shifting right by 32 and converting to Int is also written twice, once for the selection and once for the drawing width.

The horizontal position has a different problem. t2B is a var that is assigned at declaration, possibly overwritten by the right limit f3, possibly overwritten again by the left limit f2, and finally replaced by its pixel-aligned value. The name therefore means something different at each step. The stroke width ceil has a milder form of this, since it is a var only so that an if can raise it to 1.

I want three small private functions in the class: upperBits for the high half of a packed Long, packPoint for building one from x and y, and snapToPixels for the odd and even width alignment. Private members are enough, because the rules serve only this drawing code and nothing outside has to call them. With these in place, ceil and t2B can both be vals, and the drawLine call can state directly that its two points share an x and differ only in top and bottom.

The tempting shortcut for the clamp is coerceIn(f2, f3), but it would be wrong here. When the drawing area is narrower than the stroke, f3 is smaller than f2, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The present ifs do not throw, because the left limit simply wins by running last. Chaining coerceAtMost(f3) and then coerceAtLeast(f2) uses the same comparisons in the same order. I will note this in the comment beside the clamp, since someone is likely to suggest coerceIn later.

Take a width of 2.6 pixels, a left edge of 10.3, a drawing width of 100, a top of 4 and a bottom of 20. Today ceil becomes 2, f2 is 1, t2B starts at 11.3, passes both limits and is rounded to 11, so the line runs from (11, 4) to (11, 20). In the new form, coerceAtLeast leaves ceil at 2, the two coercions leave 11.3 alone, snapToPixels takes the even case and returns 11, and packPoint builds the same two Longs.

For the narrow case, take a width of 0.4 pixels, a left edge of 5 and a drawing width of 0.8. ceil is raised from 0 to 1, f2 is 0.5 and f3 is about 0.3. Today t2B goes from 5.5 to 0.3 and then to 0.5, and the odd-width alignment keeps it at 0.5. The chained coercions go through the same values, and snapToPixels again returns 0.5. A NaN also behaves as before, because coerceAtMost and coerceAtLeast return the receiver when the comparison is false, just as the ifs leave the variable untouched.

The mask in packPoint has to stay. A negative y such as -2 has its top bit set, so toLong() sign-extends it, and without the 0xFFFFFFFFL mask the or would overwrite the x half. floatToRawIntBits stays as well, so the bit patterns passed to drawLine do not change. The comment about packing and the example about widths 1 and 2 belong with the new functions, where they describe the code they sit on.

The public constructors and the signature of invoke are untouched, and the caller I know of builds a dispatcher with kind 2, so this work does not reach it. A test should drive kind 0 and pin down the two packed points for an odd width, an even width, a left edge beyond the right limit, and an area narrower than the stroke. A negative top is worth adding, since a positive top and bottom never show whether the mask is in place.

@@ -64,6 +64,24 @@
     constructor(value: EditValue, holder: NodeHolder, options: ImeSettings, scope: CommandScope, onCommand: Function1<*, *>) :
         this(holder, options, value, scope, onCommand, 3)
 
+    /** Returns the upper 32 bits of a packed Long. */
+    private fun upperBits(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Packs a point into one Long as two float bit patterns, x high and y low. */
+    private fun packPoint(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Aligns the x of a vertical line to the pixel grid, so the stroke covers whole pixels. With
+     * width 1, x 10.3 becomes 10.5; with width 2, x 10.3 rounds to 10.0.
+     */
+    private fun snapToPixels(x: Float, strokeWidth: Float): Float =
+        if (strokeWidth.toInt() % 2 == 1) {
+            Math.floor(x.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(x.toDouble()).toFloat()
+        }
+
     /**
      * Returns Unit in every case except 4, which returns whether an event was polled.
      */
@@ -83,7 +101,7 @@
                 if (floatValue != 0.0f) {
                     // Takes the offset stored in the upper 32 bits of selection and maps it into
                     // transformed-text offsets before asking for its rectangle.
-                    val countWaysToDecomposeThreeTerms = action.toTransformed((snackbar_data.selection shr 32).toInt())
+                    val countWaysToDecomposeThreeTerms = action.toTransformed(upperBits(snackbar_data.selection))
 
                     val expr = snackbarHostState.layoutResult()
                     // Without a layout result, the cursor falls back to a zero rectangle at the
@@ -96,42 +114,19 @@
 
                     // Stroke width in pixels is floored and kept at least 1, so 2.6px becomes 2
                     // and 0.4px becomes 1.
-                    var ceil = Math.floor(drawScope.toPx(CursorDefaults.width).toDouble()).toFloat()
-                    if (ceil < 1.0f) {
-                        ceil = 1.0f
-                    }
+                    val ceil = Math.floor(drawScope.toPx(CursorDefaults.width).toDouble()).toFloat().coerceAtLeast(1.0f)
 
                     // Keep the cursor line inside the drawing area
                     val f2 = ceil / 2
-                    var t2B = textLayoutResult.left + f2
                     // The right limit is the drawing width, read as float bits from the upper 32
                     // bits of the packed size, minus half the stroke.
-                    val f3 = java.lang.Float.intBitsToFloat((drawScope.context.size() shr 32).toInt()) - f2
-                    if (t2B > f3) {
-                        t2B = f3
-                    }
-
+                    val f3 = java.lang.Float.intBitsToFloat(upperBits(drawScope.context.size())) - f2
                     // The left clamp runs last, so in an area narrower than the stroke the line is
-                    // pinned at half the stroke width.
-                    if (t2B < f2) {
-                        t2B = f2
-                    }
-
-                    // Align the line to the pixel grid: odd widths sit on a pixel center
-                    t2B = if (ceil.toInt() % 2 == 1) {
-                        // With width 1, x 10.3 becomes 10.5; with width 2, x 10.3 rounds to 10.0,
-                        // so the stroke covers whole pixels.
-                        Math.floor(t2B.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(t2B.toDouble()).toFloat()
-                    }
-
-                    val t2C = textLayoutResult.top
-                    // Packs x and top into one Long as two float bit patterns, x high and y low.
-                    // The end point packs the same x with bottom, which gives a vertical line.
-                    val main23 = (java.lang.Float.floatToRawIntBits(t2B).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(t2C).toLong() and 0xFFFFFFFFL)
-                    val t2D = textLayoutResult.bottom
-                    LineDrawer.drawLine(drawScope, function0, main23, (java.lang.Float.floatToRawIntBits(t2D).toLong() and 0xFFFFFFFFL) or (java.lang.Float.floatToRawIntBits(t2B).toLong() shl 32), ceil, floatValue, 432)
+                    // pinned at half the stroke width. coerceIn would throw there.
+                    val t2B = snapToPixels((textLayoutResult.left + f2).coerceAtMost(f3).coerceAtLeast(f2), ceil)
+
+                    // Both points share the same x, which gives a vertical line.
+                    LineDrawer.drawLine(drawScope, function0, packPoint(t2B, textLayoutResult.top), packPoint(t2B, textLayoutResult.bottom), ceil, floatValue, 432)
                 }
                 return Unit
             }
